The search page always shows the same nine built-in hot-search tags. The page that hosts it has no way to offer tags of its own, so a change of season or audience means changing the view itself.

Let the hosting page supply the hot-search tags, whether it does so before the page is built or while it is already on screen. Supplying an empty list should hide the hot-search block rather than leave an empty area, and supplying null should change nothing. A page that supplies nothing must keep showing today's nine tags in today's order.

The nine tags are written into the page setup as a local list, filled entry by entry and then handed to setHotSearchData. That method is private, so the setup is the only place that can ever call it. The method itself is already general: it clears the word layout and adds whatever strings it gets. The only thing missing is a way in from outside, plus sensible behaviour for the inputs an outside caller can bring.

The search activity names this delegate by its class, so the delegate is probably created by the base framework through a no-argument constructor. That rules out passing the tags at construction. An overridable method returning the tags would also work, but it would force a subclass for each set of words and would not help a page that learns its tags later, for example after a request. Opening up the existing setter is the smaller step, and its name already says what it does.

Timing is the main trap in simply making it public. The current body looks up hot_search_word_layout right away, and that view belongs to the content the setup inflates. A caller that sets tags before the setup has run would probably get a null view and crash. Even if it did not, the setup would then write the nine built-in tags over the caller's choice. So the delegate has to remember the tags in a field and draw from that field, both when the setup finishes and on each later call. The built-in nine become the field's starting value, held in a constant array in the same order as now.

To tell whether the page is built, I keep a reference to the inflated content view, mHotSearchView, which stays null until the setup assigns it. A separate boolean would say the same thing, but I need the view anyway for the empty case. When the reference is null, the setter only stores the tags. When it is set, the setter stores them and redraws at once.

The empty case matters more once callers choose the list. Today the size check in the setup always passes, because the list always holds nine entries, so emptiness never comes up. With outside input, clearing the word layout and adding nothing would probably leave a heading over blank space. Since the recent-search section inside the same content view is already hidden, I hide the whole content view when the list is empty and show it again when tags come back. The layout file should be checked to confirm that it holds nothing else worth keeping on screen.

Null keeps its present meaning. The method ignores it now, and it goes on leaving the current tags alone, so a failed load that yields null does not wipe the page. I also copy the incoming list. Otherwise a caller that reuses and alters its own list between setting the tags and the page being built would silently change what appears.

Take a page that supplies 雅思 and 托福 before the setup runs. At present there is no call it can make, and the page shows 奖学金 through 专业排名, nine tags. Afterwards the field holds the two strings, the setup draws exactly those two, and none of the nine appear. If the same page later supplies an empty list, the word layout is cleared and the content view becomes GONE. A further call with one tag makes it VISIBLE again with that single tag.

A test should pin down five things: with no call, the nine tags appear in their current order; tags set before the setup survive it; a second call replaces rather than appends; an empty list hides the block and a later non-empty one restores it; null leaves both tags and visibility as they were. The comment at the top that speaks of a fixed set of nine tags also has to be corrected, since nine becomes only the default.

@@ -2,7 +2,7 @@
  * Builds a search page on top of the tab recommend delegate. After the parent setup, it restyles
  * the toolbar with a back button and a "搜索" text button, and puts a search-bar layout into the
  * title area. It also fills the extended content area with a hot-search layout whose recent-search
- * section is hidden, and adds a fixed set of nine hot-search tags.
+ * section is hidden, and shows nine default hot-search tags unless the caller supplies its own.
  */
 package cn.dalbevia.melmerex.activity.recomment.view;
 
@@ -16,9 +16,20 @@
 import cn.dalbevia.melmerex.views.common.text.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRecommendNewViewDelegate extends TabRecommendViewDelegate {
+    //默认热搜标签
+    private static final String[] DEFAULT_HOT_SEARCHES = {
+            "奖学金", "热门专业", "美国留学", "英国留学", "澳洲留学",
+            "留学申请", "世界大学排名", "学科排名", "专业排名"
+    };
+
+    private List<String> mHotSearches = Arrays.asList(DEFAULT_HOT_SEARCHES);
+    // Null until initWidget has added the hot-search content.
+    private View mHotSearchView;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -37,31 +48,30 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.search_shopping_hot_select, null, false);
         getViewGroup(R.id.extend_content_layout).addView(contentView);
         contentView.findViewById(R.id.recently_search_layout).setVisibility(View.GONE);
-        List<String> mHotDatas = new ArrayList<>();
-        mHotDatas.add("奖学金");
-        mHotDatas.add("热门专业");
-        mHotDatas.add("美国留学");
-        mHotDatas.add("英国留学");
-        mHotDatas.add("澳洲留学");
-        mHotDatas.add("留学申请");
-        mHotDatas.add("世界大学排名");
-        mHotDatas.add("学科排名");
-        mHotDatas.add("专业排名");
-        // The list above always holds nine entries, so this check always passes here.
-        if (mHotDatas.size()>0){
-            setHotSearchData(mHotDatas);
+        mHotSearchView = contentView;
+        showHotSearches();
+    }
+
+    //设置热搜标签
+    // An empty list hides the hot-search block, null leaves the current tags as they are. Tags set
+    // before initWidget are kept and shown once the page is built.
+    public void setHotSearchData(List<String> hotSearches) {
+        if (null != hotSearches) {
+            mHotSearches = new ArrayList<>(hotSearches);
+            if (null != mHotSearchView) {
+                showHotSearches();
+            }
         }
     }
 
-    //设置热搜标签
-    private void setHotSearchData(List<String> mHotSearches) {
+    private void showHotSearches() {
+        mHotSearchView.setVisibility(mHotSearches.isEmpty() ? View.GONE : View.VISIBLE);
         // The layout is cleared first so that a second call replaces the tags instead of adding to
         // those already shown.
-        if (null != mHotSearches) {
-            ((WordWrapView)get(R.id.hot_search_word_layout)).clear();
-            for (String s : mHotSearches) {
-                ((WordWrapView)get(R.id.hot_search_word_layout)).addText(s);
-            }
+        WordWrapView wordLayout = (WordWrapView) get(R.id.hot_search_word_layout);
+        wordLayout.clear();
+        for (String s : mHotSearches) {
+            wordLayout.addText(s);
         }
     }
 }
